A `for` loop in our Lua scripts only runs over lists, table-literal arrays and JSON arrays. Anything keyed, such as a Java Map handed to a script or a JSON object taken from a response, silently runs zero times and yields nothing. That makes `for k,v in pairs(t)` useless for the most common reason to write it: walking the keys and values of a record.

Loops over Maps and JSON objects should run once per entry, with the key in the first loop variable and the value in the second. Everything that iterates today must behave exactly as it does now.

Today `execute` evaluates `collectionStatement` and then sorts the result into one of three shapes. An `Object[]` is wrapped with `Arrays.asList`, a `Collection` is walked with an iterator, and a `JSONArray` is walked by index. Any other value falls through every branch and reaches the final `return null`. The body never runs and the loop variables are never written. A comment in `execute` says as much: "A null value, or one that is neither a Collection, an array nor a JSONArray, runs no iterations and yields null."

That gap is the problem. In Lua the iteration people reach for most is `pairs` over a keyed table, and in this interpreter keyed data most probably arrives as a `java.util.Map` or an `org.json.JSONObject`. `org.json` is already a dependency of this class. Neither type is a `Collection` or a `JSONArray`, so both land in the silent no-op. A script author gets no error and simply sees an empty loop, which is the hardest kind of failure to track down.

A small example shows this. The collection is a Map holding `a` mapped to 1, the tokens are `k` and `v`, and the body is a single statement. Under the present code the loop does nothing, `k` and `v` stay unset in `localVariables`, and `execute` returns null. The wanted behaviour is one pass with `k` bound to "a" and `v` bound to 1. For a JSON object `{"x": true}` the pass should bind `k` to "x" and `v` to `Boolean.TRUE`.

Before adding two more branches I look at how the two existing ones bind variables and run the body. The `Collection` branch and the `JSONArray` branch each carry a full copy of the same logic. Each puts the index under `indexToken` if it is set, puts the element under `varToken`, runs every body statement, and returns the first result that is a `ReturnValue`. Two more copies for the Map and `JSONObject` cases would mean four places that have to agree on the binding rules. So I pull that logic into one private helper, `runBody`. It takes the key and the value for a pass and returns either the `ReturnValue` that ended the body or null.

Every branch then becomes a plain walk that hands each pass to the helper and returns at once when the helper returns something non-null. The key parameter is an `Object`, not an `int`. For the two index-based branches it receives the boxed `Integer` that `localVariables.put(indexToken, index)` already autoboxed, so the values scripts see are identical. For the keyed branches it receives the map key or the JSON property name.

The body loop in the helper also folds the nested `returnObj != null` and `instanceof ReturnValue` checks into a single `instanceof` test. `instanceof` is already false for null, so nothing changes. Non-`ReturnValue` results are still ignored and the next statement still runs.

I considered handling maps by wrapping them, the way `Object[]` is wrapped with `Arrays.asList`, for example by turning `entrySet()` into a `Collection` and letting the existing branch handle it. That would feed `Map.Entry` objects to `varToken` and positional integers to `indexToken`, which is not the key/value pairing a Lua author expects. A dedicated branch that binds the key in place of the index gives the `pairs` semantics directly. A `JSONObject` has no collection view that is stable across `org.json` versions, so it needs its own walk over `keys()` in any case.

For the `JSONObject` branch I follow the pattern the `JSONArray` branch already uses. In older `org.json` releases `get` declares a checked `JSONException`, so each lookup is wrapped, logged through `LOG.warn` with `LuaParser.class` as the existing warning does, and skipped with `continue`. As in the array case, a skipped member does not rebind the loop variables. I hold the key iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That compiles whether `keys()` returns a raw `Iterator` or an `Iterator<String>`, and it needs only the `java.util.Iterator` import. The Map branch needs `java.util.Map`, and the new branch needs `org.json.JSONObject`.

There are several edge cases. When `indexToken` is null, only the values are bound for maps, which matches how the existing branches ignore the index in that case and gives the Lua `for v in pairs(t)` behaviour. Map keys may be null for some Map implementations. The helper just binds null, the same as an element of null in a list does today. Iteration order for a `HashMap` or a `JSONObject` is unspecified, and that matches Lua, where `pairs` order is unspecified as well. Tests must therefore not assert order for keyed collections.

If the body mutates the map it is iterating, the iterator may throw `ConcurrentModificationException`. The `Collection` branch already has the same exposure, and I keep the two consistent rather than snapshot one and not the other. `Map` and `JSONObject` are disjoint from `Collection`, `Object[]` and `JSONArray`, so the order of the `instanceof` chain cannot change which branch an existing value takes.

The early return of a `ReturnValue` keeps its meaning in every branch. For a list of "x" and "y" whose body returns on the first pass, the loop still stops after `v` is bound to "x" and `i` to 0, and it hands that `ReturnValue` up. Loop variables still go into the caller's map and still hold the last pass's values afterwards. I move that comment into the helper, where the writes now happen, so it stays true.

The `For` constructor and its parameters are untouched. `LuaParser.handleFor` keeps calling `new For(indexToken, varToken, statements.get(0), bodyStatements)` and gets the same object. I leave `toString` alone too. It chooses between `ipairs` and `pairs` from `indexToken` alone, because the parser does not record which iterator the author wrote. Changing the printed text would alter output other code may compare against, and this task does not ask for that.

Comments need updating to match. The file header and the class Javadoc list the shapes the loop accepts, and the "neither a Collection, an array nor a JSONArray" note in `execute` becomes false once maps and JSON objects iterate. All three are rewritten to name the keyed types and to say that the key takes the index slot.

Tests should pin down several things. A Map with two entries runs the body twice, binds each key and value pair together, and leaves the last pair in `localVariables`. A `JSONObject` does the same with string keys. A `ReturnValue` from the body ends a map loop early and is returned. Without an index token only the value variable is written. Lists, arrays and `JSONArray`s still bind zero-based `Integer` indices exactly as before, including the skipped-index behaviour after a failing `JSONArray` element. A value of any other type, such as a String, still runs no iterations and yields null.

@@ -2,8 +2,9 @@
  * Runs a body of statements once per element of the value produced by collectionStatement, writing
  * the loop variables into the shared local-variable map before each pass. Object arrays, such as
  * those produced by a table literal, are wrapped as a list so they follow the Collection path,
- * while JSONArrays are walked by index. A ReturnValue from any body statement ends the loop at
- * once and is passed up.
+ * while JSONArrays are walked by index. Maps and JSONObjects are walked entry by entry, with the
+ * key bound where the index would be. A ReturnValue from any body statement ends the loop at once
+ * and is passed up.
  */
 package net.dorroria.ccps.script.lua;
 
@@ -11,16 +12,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Loops over a Collection, an array (a table literal) or a JSONArray. Each element is bound to
- * varToken and, when indexToken is set, its zero-based position to indexToken.
+ * Loops over a Collection, an array (a table literal), a JSONArray, a Map or a JSONObject. Each
+ * element is bound to varToken and, when indexToken is set, its zero-based position to indexToken.
+ * For a Map or a JSONObject the value is bound to varToken and its key to indexToken.
  */
 final class For extends Statement {
     private static final Logger LOG = LoggerFactory.IMPL;
@@ -45,8 +50,8 @@
     public final Object execute(Object self, HashMap<String, Object> localVariables) {
         Object collObj = collectionStatement.execute(self, localVariables);
 
-        // A null value, or one that is neither a Collection, an array nor a JSONArray, runs no
-        // iterations and yields null.
+        // A null value, or one that is neither a Collection, an array, a JSONArray, a Map nor a
+        // JSONObject, runs no iterations and yields null.
         if (collObj == null) {
             return null;
         }
@@ -62,26 +67,11 @@
 
             int index = 0;
 
-            Object returnObj;
-
             for (Object obj : collection) {
-                if (indexToken != null) {
-                    // Loop variables go into the same map the caller uses, so they overwrite any
-                    // variable of the same name and still hold the last element's values after the
-                    // loop.
-                    localVariables.put(indexToken, index);
-                }
-
-                localVariables.put(varToken, obj);
-
-                for (Statement statement : bodyStatements) {
-                    returnObj = statement.execute(self, localVariables);
-
-                    if (returnObj != null) {
-                        if (returnObj instanceof ReturnValue) {
-                            return returnObj;
-                        }
-                    }
+                final Object returnObj = runBody(self, localVariables, index, obj);
+
+                if (returnObj != null) {
+                    return returnObj;
                 }
 
                 index++;
@@ -111,25 +101,82 @@
                     continue;
                 }
 
-                if (indexToken != null) {
-                    localVariables.put(indexToken, index);
-                }
-
-                localVariables.put(varToken, obj);
-
-                Object returnObj;
-
-                for (Statement statement : bodyStatements) {
-                    returnObj = statement.execute(self, localVariables);
-
-                    if (returnObj != null) {
-                        if (returnObj instanceof ReturnValue) {
-                            return returnObj;
-                        }
-                    }
-                }
-            }
-
+                final Object returnObj = runBody(self, localVariables, index, obj);
+
+                if (returnObj != null) {
+                    return returnObj;
+                }
+            }
+
+        } else if (collObj instanceof Map<?, ?>) {
+
+            // A map is walked entry by entry; the key takes the place of the index, so
+            // for k,v in pairs(t) binds each key to k and its value to v.
+            final Map<?, ?> map = (Map<?, ?>) collObj;
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object returnObj = runBody(self, localVariables, entry.getKey(), entry.getValue());
+
+                if (returnObj != null) {
+                    return returnObj;
+                }
+            }
+
+        } else if (collObj instanceof JSONObject) {
+
+            final JSONObject object = (JSONObject) collObj;
+
+            final Iterator<?> keys = object.keys();
+
+            while (keys.hasNext()) {
+                final String key = String.valueOf(keys.next());
+
+                Object value;
+
+                try {
+                    // As with JSONArray members, a failing member is logged and skipped without
+                    // rebinding the variables.
+                    value = object.get(key);
+                } catch (JSONException e) {
+                    LOG.warn(
+                            LuaParser.class,
+                            "Couldn't get member " + key + " from JSONObject", e);
+                    continue;
+                }
+
+                final Object returnObj = runBody(self, localVariables, key, value);
+
+                if (returnObj != null) {
+                    return returnObj;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds the loop variables for one pass and runs the body once. Returns the ReturnValue that
+     * ended the body, or null if every statement ran without returning.
+     */
+    private Object runBody(Object self, HashMap<String, Object> localVariables, Object key, Object value) {
+        if (indexToken != null) {
+            // Loop variables go into the same map the caller uses, so they overwrite any variable
+            // of the same name and still hold the last element's values after the loop.
+            localVariables.put(indexToken, key);
+        }
+
+        localVariables.put(varToken, value);
+
+        Object returnObj;
+
+        for (Statement statement : bodyStatements) {
+            returnObj = statement.execute(self, localVariables);
+
+            if (returnObj instanceof ReturnValue) {
+                return returnObj;
+            }
         }
 
         return null;
